The zone dialog only accepts zone id strings. Any other element in its list, including a ZoneId, makes the whole dialog fail with a cast error. The scrolling zone list right beside it already accepts ZoneId objects as well as id strings, and it quietly skips anything else. Callers that hold ZoneId values therefore have to convert them before they can open the dialog. The dialog should take the same mixed lists as the list does and skip unusable elements the same way. Selecting a zone should still hand back an id string, and existing string lists should behave exactly as before.

Today `dialog` walks its zones with `String id = (String) o;` before the `try`. The comment on that line says so plainly: a non-String element throws instead of being skipped. Only the `ZoneId.of(id)` parse sits inside the `try`, so an id that cannot be parsed is dropped, but a `ZoneId` element throws a ClassCastException out of the composition. `list`, a few lines further down, takes `o instanceof ZoneId ? (ZoneId) o : ZoneId.of((String) o)` inside its `try`. Because a ClassCastException is a RuntimeException, `list` skips every element that is neither a ZoneId nor a String. The two entry points have the same job but accept different inputs, and the difference is only an accident of where the cast sits.

I want one rule for what counts as a zone element, shared by both. A small private helper that takes an `Object` and returns a `ZoneId` or null fits best. It returns a ZoneId element as it is. It parses a String element with `ZoneId.of` and returns null if the parse throws. It returns null for anything else, including null. Each loop then reads the same way: get the zone, and `continue` on null. I use an explicit `instanceof String` check instead of catching the ClassCastException. Leaning on the catch for type checking is part of what made the two loops drift apart, and the explicit check also states the accepted types in one place.

One alternative is to copy the ternary from `list` into `dialog` and move the cast inside the `try`. That would duplicate the rule and leave the two copies free to drift again, so I prefer the helper. Another alternative is to make `dialog` hand the parsed `ZoneId` to `onSelect`, the way `list` hands over the raw element. But the dialog's choice is stored as a string; the `selected` parameter is a String and the follow row passes null. Changing what `onSelect` receives would break whatever stores it.

So the dialog needs an id string for each row. For a String element I keep the element's own text, not `zone.getId()`. Selection is a plain `equals` against `selected`, and the stored id must round-trip exactly as it was offered. ZoneId.of accepts forms it does not echo back. For example, "+1" parses to an offset whose id is "+01:00". If I normalised string elements, a stored "+1" would stop being highlighted, and tapping it would store a different string than before. For a ZoneId element there is no other text to use, so `zone.getId()` is both the highlight key and what `onSelect` receives. For a region such as Europe/Berlin that is the same string anyone would have passed.

Here are two examples. Take zones ["Europe/Berlin", "Nowhere/Bogus"] with selected "Europe/Berlin". Today this gives one highlighted Berlin row, and a tap passes "Europe/Berlin". After the change it gives exactly the same. Now take zones [ZoneId.of("Asia/Tokyo"), "Europe/Berlin"] with selected "Asia/Tokyo". Today this throws a ClassCastException on the first element and the dialog never draws. After the change it draws two rows, with Tokyo highlighted because its `getId()` is "Asia/Tokyo", and a tap on it passes the string "Asia/Tokyo".

For `list` the behaviour stays as it is. A ZoneId element is used directly. A String is parsed, and a bad one is skipped. A null element used to reach `ZoneId.of((String) null)`, which throws a NullPointerException that the catch swallowed. With the helper, null fails the instanceof checks and comes back null, so it is still skipped. An Integer used to be skipped by way of the ClassCastException and is now skipped by the type check. `onSelect` still receives the original `o`, and the comment about that stays true.

The one change a caller can notice is in `dialog`. Elements that used to throw are now shown (ZoneId) or skipped (other types). A caller passing only strings sees no difference in rows, order, highlight or callback value. The single `Instant now` per composition and the follow row stay as they are.

I also have to fix the comments that this makes false. The file header says dialog lists "the offered zone ids" and that only list takes ZoneId objects or strings. The class javadoc describes one row per offered zone without saying what form the zone takes. The dialog's own comment about the cast sitting outside the try goes away, and a comment on how the row id is chosen replaces it.

A test should pin down several cases. A dialog given a ZoneId element draws its row and reports its `getId()` string. A string element keeps its exact text, with "+1" staying "+1" for both highlighting and callback. A dialog given an Integer or a null element skips it instead of throwing. The list's existing skips for bad ids and foreign types still hold.

@@ -1,9 +1,9 @@
 /*
- * Provides three composables for zone choices. dialog lists a follow row and the offered zone ids,
- * and marks the selected one. list shows a scrolling column of zones, given as ZoneId objects or
- * id strings, without a selection mark. row draws one entry for either. Ids that ZoneId cannot
- * parse are skipped instead of failing the whole list. In both lists, all times are computed at
- * one instant.
+ * Provides three composables for zone choices. dialog lists a follow row and the offered zones,
+ * and marks the selected one. list shows a scrolling column of zones without a selection mark.
+ * Both take their zones as ZoneId objects or id strings. row draws one entry for either. Ids that
+ * ZoneId cannot parse, and elements of any other type, are skipped instead of failing the whole
+ * list. In both lists, all times are computed at one instant.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * The editor's zone choice for one alarm: a dialog titled "时区" with the "follow" row (no own zone) and one row per
- * offered zone (its name and current time); a tap hands the choice (null for follow) to onSelect.
+ * offered zone, given as a ZoneId or an id string (its name and current time); a tap hands the choice, as an id
+ * string (null for follow), to onSelect.
  */
 public final class ZoneChoice {
     private ZoneChoice() {
@@ -28,17 +29,16 @@
             // Taken once per composition so every row shows the same moment.
             Instant now = Instant.now();
             for (Object o : zones) {
-                // The cast is outside the try, so a non-String element throws instead of being
-                // skipped.
-                String id = (String) o;
-                ZoneId zone;
-                try {
-                    zone = ZoneId.of(id);
-                } catch (RuntimeException badId) {
+                // Elements may be ZoneId objects or id strings, as in list; anything else, and
+                // any id ZoneId cannot parse, is skipped.
+                ZoneId zone = zoneOf(o);
+                if (zone == null) {
                     continue;
                 }
-                // Selection is a plain string comparison, so only the exact stored id is
-                // highlighted.
+                // A string element keeps its exact text as the id, so stored ids round-trip
+                // unchanged; a ZoneId element gives its getId(). Selection is a plain string
+                // comparison against that id, so only the exact stored id is highlighted.
+                String id = o instanceof String ? (String) o : zone.getId();
                 row(DateFormats.zoneName(zone), DateFormats.zoneTime(zone, now), id.equals(selected),
                         UiFns.function0(() -> onSelect.invoke(id)), c);
             }
@@ -50,12 +50,10 @@
         Instant now = Instant.now();
         UiLayout.column(MiscFoundationHelpers.verticalScroll(modifier, MiscFoundationHelpers.rememberScrollState(composer)), new SpacedAligned(4f, true, null), null, ScopedContentLambda.of((s, c) -> {
             for (Object o : zones) {
-                ZoneId zone;
-                try {
-                    // A ClassCastException is also a RuntimeException, so elements that are
-                    // neither ZoneId nor String are skipped as well.
-                    zone = o instanceof ZoneId ? (ZoneId) o : ZoneId.of((String) o);
-                } catch (RuntimeException badId) {
+                // Elements that are neither ZoneId nor String, and ids that ZoneId cannot
+                // parse, give null and are skipped.
+                ZoneId zone = zoneOf(o);
+                if (zone == null) {
                     continue;
                 }
                 // onSelect receives the original element o, a ZoneId or a String, not the parsed
@@ -63,6 +61,24 @@
                 row(DateFormats.zoneName(zone), DateFormats.zoneTime(zone, now), false, UiFns.function0(() -> onSelect.invoke(o)), c);
             }
         }), composer);
+    }
+
+    /**
+     * Reads one element of a zone list: a ZoneId is taken as it is, a String is parsed. Anything
+     * else, and any id ZoneId cannot parse, gives null so the caller can skip the element.
+     */
+    private static ZoneId zoneOf(Object o) {
+        if (o instanceof ZoneId) {
+            return (ZoneId) o;
+        }
+        if (!(o instanceof String)) {
+            return null;
+        }
+        try {
+            return ZoneId.of((String) o);
+        } catch (RuntimeException badId) {
+            return null;
+        }
     }
 
     /** One choice: title over body, accented when selected. */
